All six tax constants repeat the same two steps: create an empty entity of their own subtype when none is given, otherwise cast the given one. Only the subtype differs. I want that logic written once so that adding or fixing a tax type cannot drift, with behaviour unchanged.

Every constant body in `TipoAliquotaEnum` does the same thing. It reassigns `aliquota` to a freshly built entity when it is null. It then casts the parameter to its own subtype and passes it to the matching `AliquotaConverter` method. The only things that vary are the entity class, its constructor and the converter method. A comment that explains the cast behaviour sits on ICMS alone, yet the same rule holds silently for the other five. A seventh tax type would need the idiom copied again, and a slip such as casting to the wrong class would only show up at runtime.

I considered moving everything into constructor arguments: a factory plus a converter function per constant, with one concrete method on the enum. That would remove the constant bodies entirely. It is a much larger restructuring, though, and it would drop the readable per-constant overrides. Instead I add a small private static generic helper, `comoTipo`, which takes the incoming `Aliquota`, the target `Class<T>` and a `Supplier<T>`. It returns either `fabrica.get()` or `tipo.cast(aliquota)`. Each constant then makes one call to its converter, using `AliquotaIcms.class, AliquotaIcms::new` and so on. Constant bodies can reach a private static member of the enum because they are nested inside it. The covariant return types stay as they are. `Supplier` needs a new import.

Behaviour has to match exactly. When ICMS gets a null `aliquota`, it still builds a new `AliquotaIcms` and hands it to `deAliquotaVOParaIcms`, as it does today. When IPI gets a non-null `AliquotaIcms`, the current code throws `ClassCastException` at the `(AliquotaIpi)` cast. `Class.cast` throws the same exception type, so only the message wording may differ. The helper's doc comment takes over the note about this that now sits on ICMS alone. The abstract method's comment, which says the argument may be null, stays true.

A test should check two things for each constant. A null entity yields a new instance of that constant's subtype, and an existing entity of the right subtype is passed through as the same object. One mismatched case, such as IPI with an `AliquotaIcms`, should still throw `ClassCastException`. The existing call in the converter that passes null keeps working unchanged.

@@ -23,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Enum Geral com Tipos e Códigos de Impostos de Nota Fiscal. */
 public enum TipoAliquotaEnum implements EnumBasic {
@@ -34,34 +35,32 @@
     @Override
     public AliquotaIcms converteAliquotaVOEmAliquota(
         AliquotaVO aliquotaVO, Aliquota aliquota) {
-      // A non-null aliquota must be an AliquotaIcms, or the cast on the next line throws
-      // ClassCastException; null gets a fresh entity instead.
-      aliquota = (aliquota == null) ? new AliquotaIcms() : aliquota;
-      return AliquotaConverter.deAliquotaVOParaIcms(aliquotaVO, (AliquotaIcms) aliquota);
+      return AliquotaConverter.deAliquotaVOParaIcms(
+          aliquotaVO, comoTipo(aliquota, AliquotaIcms.class, AliquotaIcms::new));
     }
   },
 
   IPI("IPI", "02") {
     @Override
     public AliquotaIpi converteAliquotaVOEmAliquota(AliquotaVO aliquotaVO, Aliquota aliquota) {
-      aliquota = (aliquota == null) ? new AliquotaIpi() : aliquota;
-      return AliquotaConverter.deAliquotaVOParaIpi(aliquotaVO, (AliquotaIpi) aliquota);
+      return AliquotaConverter.deAliquotaVOParaIpi(
+          aliquotaVO, comoTipo(aliquota, AliquotaIpi.class, AliquotaIpi::new));
     }
   },
 
   PIS("PIS", "03") {
     @Override
     public AliquotaPis converteAliquotaVOEmAliquota(AliquotaVO aliquotaVO, Aliquota aliquota) {
-      aliquota = (aliquota == null) ? new AliquotaPis() : aliquota;
-      return AliquotaConverter.deAliquotaVOParaPis(aliquotaVO, (AliquotaPis) aliquota);
+      return AliquotaConverter.deAliquotaVOParaPis(
+          aliquotaVO, comoTipo(aliquota, AliquotaPis.class, AliquotaPis::new));
     }
   },
 
   COFINS("COFINS", "04") {
     @Override
     public AliquotaCofins converteAliquotaVOEmAliquota(AliquotaVO aliquotaVO, Aliquota aliquota) {
-      aliquota = (aliquota == null) ? new AliquotaCofins() : aliquota;
-      return AliquotaConverter.deAliquotaVOParaCofins(aliquotaVO, (AliquotaCofins) aliquota);
+      return AliquotaConverter.deAliquotaVOParaCofins(
+          aliquotaVO, comoTipo(aliquota, AliquotaCofins.class, AliquotaCofins::new));
     }
   },
 
@@ -69,16 +68,16 @@
     @Override
     public AliquotaImportacao converteAliquotaVOEmAliquota(
         AliquotaVO aliquotaVO, Aliquota aliquota) {
-      aliquota = (aliquota == null) ? new AliquotaImportacao() : aliquota;
-      return AliquotaConverter.deAliquotaVOParaImportacao(aliquotaVO, (AliquotaImportacao) aliquota);
+      return AliquotaConverter.deAliquotaVOParaImportacao(
+          aliquotaVO, comoTipo(aliquota, AliquotaImportacao.class, AliquotaImportacao::new));
     }
   },
 
   ISS("ISS", "06") {
     @Override
     public AliquotaIss converteAliquotaVOEmAliquota(AliquotaVO aliquotaVO, Aliquota aliquota) {
-      aliquota = (aliquota == null) ? new AliquotaIss() : aliquota;
-      return AliquotaConverter.deAliquotaVOParaIss(aliquotaVO, (AliquotaIss) aliquota);
+      return AliquotaConverter.deAliquotaVOParaIss(
+          aliquotaVO, comoTipo(aliquota, AliquotaIss.class, AliquotaIss::new));
     }
   };
 
@@ -127,6 +126,15 @@
   }
 
   /**
+   * Returns a fresh entity from fabrica when aliquota is null, otherwise aliquota cast to tipo.
+   * A non-null aliquota of another subtype throws ClassCastException.
+   */
+  private static <T extends Aliquota> T comoTipo(
+      Aliquota aliquota, Class<T> tipo, Supplier<T> fabrica) {
+    return (aliquota == null) ? fabrica.get() : tipo.cast(aliquota);
+  }
+
+  /**
    * Being abstract, this forces every constant to supply a body. The aliquota argument may be
    * null, and the result is whatever AliquotaConverter returns.
    */
